Service addresses are fragile in two ways. The two endpoints are made by gluing the selected server's hosted url straight onto the service names. A server whose url lacks the final "/" therefore yields an address like "http://host/appBackOfficeService.asmx". Every screen also assembles its own "/Method?query" text with raw values, so a space, "&" or "=" in a value corrupts the request. Before any server is picked, such code quietly produces a bare relative path. Wanted: endpoints that come out right with or without the trailing slash, and one shared way to build encoded method addresses that fails clearly when no server is selected.

Today setSelectedServer stores the server and then sets API_END_POINT and PRIVATE_API_ENDPOINT by concatenating serverModel.domainHostedUrl with "BackOfficeService.asmx" and "BackOfficePrivateService.asmx". The javadoc states the assumption outright: domainHostedUrl ends with "/". Nothing enforces it. The method trusts whatever text the server model carries, and the service name lands directly against the last path segment when the slash is missing.

Take two inputs. With "http://host/app/" the present code gives "http://host/app/BackOfficeService.asmx", which is correct. With "http://host/app" it gives "http://host/appBackOfficeService.asmx". That is a different path on the host, and every call made through it fails. The server list is probably configured by hand or fetched from somewhere the app does not control, so a missing slash is an easy mistake to make and a hard one to spot from the resulting errors.

The second weakness is in how method addresses are built. The endpoint fields hold only the service address. Each screen appends "/" plus a method name plus a hand-built query. In the program, screens write things like API_END_POINT + "/CreateGroup?ParentID=" followed by the value, and API_END_POINT + "/UpdateAccount?ClientID=" + accountsModal.ParentID. None of those values pass through an encoder. A group or client name containing a space, "&", "=", "#" or a non-ASCII letter produces a malformed query, or one the server splits into the wrong parameters. The job of this class is to own the service addresses, so a single encoded way to address a method belongs here rather than being repeated across screens.

The third weakness follows from the empty-string defaults. Until setSelectedServer runs, both endpoints are "", and a caller concatenating onto them gets "/GetMWNewTick" or similar. Nothing throws. The request goes out against a relative path, and the failure shows up far from its cause. A builder living next to the fields can tell "no server selected" apart from a real address and say so.

For the slash, I normalise only the derived endpoints, not the model. A small private helper, withTrailingSlash, returns the url unchanged when it already ends with "/", and otherwise appends one. I deliberately leave serverModel.domainHostedUrl untouched. The program reads it elsewhere: an image url is built as SELECTED_SERVER.domainHostedUrl + logoUrl, and the sign-in test asserts the field equals the stand-in url plus "/demo/". Rewriting the model would change what those see. The helper also returns null and empty input as they are. A null url then still gives "nullBackOfficeService.asmx" and an empty one gives "BackOfficeService.asmx", exactly as plain concatenation does now, so no existing case changes except the broken one.

I keep the assignment SELECTED_SERVER = serverModel as the first statement. Today a null serverModel leaves SELECTED_SERVER set to null before the NullPointerException from reading domainHostedUrl. Computing the base url first would throw before that assignment and leave a stale server behind. That is a subtle change in failure state which nobody asked for. The inline comment said the url is read on "the next two lines"; now it is read once, into baseUrl, so I mend that sentence.

The service names move into private constants, PUBLIC_SERVICE_NAME and PRIVATE_SERVICE_NAME, with their text exactly as before, because the server routes on it. This keeps the strings in one spot now that they feed both the endpoint derivation and, indirectly, the builder. QUERY_ENCODING holds "UTF-8" for the same reason. All three are compile-time constants, so the static initialisation order the file's comments discuss is unaffected.

For building method addresses, I add public getApiUrl and getPrivateApiUrl. Each takes a method name followed by a varargs list of name, value pairs, and both delegate to one private buildMethodUrl. I considered a Map parameter instead. The varargs form reads naturally at call sites, keeps parameter order as written, and needs no map construction for the common one- or two-parameter case. The order matters less to the server than to anyone reading logged urls. I also considered changing API_END_POINT itself to carry a trailing "/" and letting callers drop theirs. That would break every existing concatenation that starts with "/Method", so the fields keep their current shape and the builder supplies the "/".

buildMethodUrl throws IllegalStateException when the endpoint is null or empty, which is precisely the state resetSelectedServer restores. It throws IllegalArgumentException when the pairs list has odd length, since a dangling name is certainly a caller bug. It then appends "/" and the method, then "?" before the first pair and "&" before each later one. Names and values go through encodeQueryPart. The method name is not encoded: it is an identifier from the service's own method list, and encoding it would only hide a typo.

encodeQueryPart uses URLEncoder.encode with "UTF-8". A null part becomes the empty string, so an unset optional value is sent as "Name=" rather than the literal text "null". URLEncoder uses form encoding, so a space becomes "+". The server's query parsing treats that as a space, as it does for form posts, so this is the right encoding for these endpoints. The checked UnsupportedEncodingException cannot occur because every Java runtime must support UTF-8. I rethrow it as IllegalStateException rather than swallowing it. I stay with the String charset overload instead of the Charset one, because the latter needs a newer API level than an Android app can assume. The change adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

For an example, with API_END_POINT set to "http://host/app/BackOfficeService.asmx", getApiUrl("CreateGroup", "ParentID", "12", "Name", "Gold & Silver") gives "http://host/app/BackOfficeService.asmx/CreateGroup?ParentID=12&Name=Gold+%26+Silver". The equivalent hand concatenation today yields "...&Name=Gold & Silver", which the server would split at the inner "&". getApiUrl("GetMWNewTick") with no pairs gives the endpoint plus "/GetMWNewTick" with no "?", matching what the quotes screen builds by hand. Called after resetSelectedServer, either builder throws instead of returning "/GetMWNewTick".

Nothing existing changes shape: the five public fields keep their names and types, getErrorMessageList and the country list are untouched, and the existing concatenations keep compiling and producing the same strings for well-formed urls. Migrating screens to the builder is separate work; this change only makes it possible. The file header, the class javadoc and the setSelectedServer javadoc all describe the endpoint behaviour, so each gets a sentence covering the slash handling or the builder. Otherwise the setSelectedServer javadoc would claim the slash is required.

A test should pin down several things. The endpoints must be identical for "http://host/app/" and "http://host/app", and domainHostedUrl must stay exactly as passed. The builder should give the exact string for zero, one and two pairs, and spaces, "&", "=" and a non-ASCII letter in values must come out encoded. A null value should yield "Name=". An odd number of pairs should throw IllegalArgumentException, and either builder should throw IllegalStateException after resetSelectedServer. Finally, the private builder should use PRIVATE_API_ENDPOINT, not the public one.

@@ -1,8 +1,10 @@
 /*
  * Holds static state shared across the whole app. setSelectedServer derives both service endpoints
- * from the chosen server, and until it runs both are empty strings. resetSelectedServer puts all
- * three values back. The error-code table and the sorted country names are each built once, when
- * the class is first loaded.
+ * from the chosen server, adding the "/" between its domainHostedUrl and the service name when the
+ * url lacks one, and until it runs both are empty strings. Method urls for either service can be
+ * built here with their query names and values encoded. resetSelectedServer puts all three values
+ * back. The error-code table and the sorted country names are each built once, when the class is
+ * first loaded.
  */
 package Utilities;
 
@@ -10,6 +12,8 @@
 
 import com.evtavex.vertex.Utils.ErrorConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,11 +23,15 @@
 
 /**
  * App wide values: the service addresses of the selected server, the server itself, the error code
- * texts and the country names. The addresses stay empty until a server is picked.
+ * texts and the country names. The addresses stay empty until a server is picked; building a method
+ * url before then fails instead of producing a relative address.
  */
 public class Constants {
     public static String API_END_POINT = "";
     public static String PRIVATE_API_ENDPOINT = "";
+    private static final String PUBLIC_SERVICE_NAME = "BackOfficeService.asmx";
+    private static final String PRIVATE_SERVICE_NAME = "BackOfficePrivateService.asmx";
+    private static final String QUERY_ENCODING = "UTF-8";
     public static ServerModel SELECTED_SERVER;
     /**
      * Static initialisers run in the order they are written. When getErrorMessageList runs here,
@@ -37,15 +45,29 @@
     public static String[] COUNTRIES_LIST = getCountriesList();
 
     /**
-     * domainHostedUrl ends with "/", so "http://host/app/" gives
-     * "http://host/app/BackOfficeService.asmx", and callers append "/Method?query".
+     * domainHostedUrl normally ends with "/", so "http://host/app/" gives
+     * "http://host/app/BackOfficeService.asmx". "http://host/app" gives the same address, since the
+     * missing "/" is added here; domainHostedUrl itself is left as it is. Callers append
+     * "/Method?query", or use getApiUrl and getPrivateApiUrl.
      */
     public static void setSelectedServer(ServerModel serverModel) {
-        // serverModel must not be null, since its domainHostedUrl is read on the next two lines.
+        // serverModel must not be null, since its domainHostedUrl is read on the next line.
         // The server and both endpoints are set together in this one call.
         SELECTED_SERVER = serverModel;
-        API_END_POINT = serverModel.domainHostedUrl + "BackOfficeService.asmx";
-        PRIVATE_API_ENDPOINT = serverModel.domainHostedUrl + "BackOfficePrivateService.asmx";
+        String baseUrl = withTrailingSlash(serverModel.domainHostedUrl);
+        API_END_POINT = baseUrl + PUBLIC_SERVICE_NAME;
+        PRIVATE_API_ENDPOINT = baseUrl + PRIVATE_SERVICE_NAME;
+    }
+
+    /**
+     * Appends "/" unless the url already ends with one. A null or empty url is returned as it is,
+     * so the endpoints come out just as plain concatenation would make them.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static void resetSelectedServer() {
@@ -53,6 +75,41 @@
         SELECTED_SERVER = null;
         API_END_POINT = "";
         PRIVATE_API_ENDPOINT = "";
+    }
+
+    /**
+     * Address of a method on the public service, for example getApiUrl("CreateGroup", "ParentID",
+     * "12") gives API_END_POINT + "/CreateGroup?ParentID=12". The arguments after the method name
+     * are name, value pairs; both are URL encoded, and a null value is sent as empty.
+     */
+    public static String getApiUrl(String method, String... nameValuePairs) {
+        return buildMethodUrl(API_END_POINT, method, nameValuePairs);
+    }
+
+    /**
+     * The same as getApiUrl, for a method on the private service.
+     */
+    public static String getPrivateApiUrl(String method, String... nameValuePairs) {
+        return buildMethodUrl(PRIVATE_API_ENDPOINT, method, nameValuePairs);
+    }
+
+    private static String buildMethodUrl(String endPoint, String method, String[] nameValuePairs) {
+        // An empty endpoint means no server is selected, and the result would be a bare
+        // "/Method?query" with no host in front of it.
+        if (endPoint == null || endPoint.isEmpty()) {
+            throw new IllegalStateException("No server is selected");
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(endPoint).append('/').append(method);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeQueryPart(nameValuePairs[i]))
+                    .append('=')
+                    .append(encodeQueryPart(nameValuePairs[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
@@ -148,4 +205,20 @@
         Arrays.sort(names, Collator.getInstance(Locale.ENGLISH));
         return names;
     }
+
+    /**
+     * URL encodes one query name or value as UTF-8; a space becomes "+", as in form encoding. A
+     * null part is encoded as the empty string.
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
